When writing the CANCEL reset fails, the task returns the same result as when it works, so whoever ran it cannot tell that the id is still pending. Let the caller find out whether the latest reset failed and why, without changing what invoke returns or throws.

Both branches that send a reset have the same shape: resetStream writes the CANCEL, the id is removed from pendingStreams under the connection's monitor, and an IOException is caught and dropped. After the catch, unit becomes Unit.INSTANCE whichever way the try ended. A failed write skips the removal, so the outcomes leave different state behind, yet nothing on the task says which one happened.

I want to keep the exception on the task in a public field, resetFailure, next to connection and streamId, which are public fields already. Rethrowing would be simpler, but whoever runs the task gets no IOException from a failed reset today and may not be prepared for one. Returning something other than Unit.INSTANCE could upset code that relies on that value. A field leaves both alone and can be ignored. It cannot be final because it is set during the run, and I make it volatile because the reader is probably on a different thread from the one running the task.

Since a failed reset leaves the id pending, running the same task again is a reasonable retry, so the field has to describe the latest attempt. Each branch therefore sets it to null once the removal is done and to the caught exception otherwise. Only IOException is recorded; an unchecked exception still propagates as it does now and leaves the field as it was. The comment saying the failure is swallowed has to change too.

Take stream id 5 and a writer that throws an IOException. Today 5 stays in pendingStreams and the exception is lost; with the field, 5 still stays and resetFailure holds that exception. If the writer accepts the reset, 5 is removed and resetFailure is null. A test should cover both reset branches with a failing writer, then let the same task succeed on a second run and check that the field is cleared and the result is Unit.INSTANCE each time.

@@ -20,6 +20,13 @@
   public final MultiplexedConnection connection;
 
   public final int streamId;
+
+  /**
+   * The IOException that stopped the latest reset before the id was removed, or null if that reset
+   * went through or none has been attempted. Volatile because the task may run on another thread
+   * than the one that reads this.
+   */
+  public volatile IOException resetFailure;
 
   public StreamCancelTask(MultiplexedConnection connection, int streamId, List list, boolean flag) {
     super();
@@ -46,12 +53,15 @@
             throw (IOException) null;
           }
           // If the reset throws an IOException, control jumps past the removal, so the id stays in
-          // pendingStreams and the failure is swallowed.
+          // pendingStreams. The failure is not rethrown, only kept in resetFailure.
           cancelConn.writer.resetStream(id, StreamErrorCode.CANCEL);
           synchronized (cancelConn) {
             cancelConn.pendingStreams.remove(id);
           }
-        } catch (IOException ignored) {
+          // A retry that succeeds clears the failure of an earlier run.
+          this.resetFailure = null;
+        } catch (IOException failure) {
+          this.resetFailure = failure;
         }
         unit = Unit.INSTANCE;
         break;
@@ -78,7 +88,9 @@
           synchronized (conn) {
             conn.pendingStreams.remove(id);
           }
-        } catch (IOException ignored) {
+          this.resetFailure = null;
+        } catch (IOException failure) {
+          this.resetFailure = failure;
         }
         unit = Unit.INSTANCE;
         break;
